Every sign-up request that sends or validates a one-time code is labelled with the same request source, WCM, and a caller has no way to say otherwise. A second flow that goes through the same provider would therefore be reported to the service under the wrong source. Let callers choose the request source for each call when they send a code by email or SMS, under either spelling of the SMS method, and when they validate a code on either channel. Calls that name no source must keep compiling, from Java too, and must still send WCM.

The four methods that send or validate a code each build a request object, and each one writes ApiRequestSource.WCM.value into that object's requestSource field. The value is a literal inside the method body. None of the method signatures mentions a request source, so a caller can influence every other part of the request that these methods fill from arguments, but not this one.

ApiRequestSource is a type of its own, which suggests that the service distinguishes between several sources. I infer this from the name and from the use of .value, so I still have to check which entries the type has. If WCM turns out to be its only entry today, the option does no harm, but it only becomes useful once a second entry exists.

The first design question is where the choice belongs. A constructor parameter on the provider is the shortest answer, because all four methods could read it. However, the application registers RegistrationProvider with single, so one instance is shared by everything that asks for it. A constructor setting would then apply to the whole application, and two flows in the same process could not report different sources. The source describes the call, so I make it an argument of the call.

A mutable property on the provider would be worse than a constructor parameter. These are suspend functions, so one flow could set the property, suspend, and resume after another flow has changed it. An argument has no such problem, and it also preserves the statement in the header comment that no state is kept besides the service.

The second question is how to add the argument without disturbing existing callers. SignUpViewModel is a Java class that receives a RegistrationProvider, and Java code sees a suspend function as a method with an additional continuation parameter. A Kotlin default value alone would change that compiled signature, and a Java call with the present arguments would no longer compile. So the present parameter lists have to survive as real methods.

JvmOverloads together with a default value would probably produce the shorter methods as well. I prefer to write them out, because compatibility then depends on visible declarations and not on an annotation that someone may later remove as decoration. It also lets the KDoc of each longer form say what its requestSource argument means. The cost is more lines, but each short method is only a single delegating call.

Each existing signature therefore becomes an expression that calls its longer namesake with ApiRequestSource.WCM. The longer form takes the same parameters in the same order, followed by requestSource, and it owns the body that builds the request. There is still exactly one place per operation where the request is assembled, so the field mapping cannot drift apart between the two forms.

I type the new parameter as ApiRequestSource and not as the type of its value. All the other parameters of these methods are String, so a raw string source could easily be swapped with a neighbouring argument without the compiler noticing. With the dedicated type, a misplaced source is a compile error. For the same reason I use named arguments in the four delegating calls, because six or eight adjacent strings are easy to put in the wrong order.

The SMS operation has two spellings, sendCodeSMS and the wrapper sendCodeSms, and both have to offer the choice. If only sendCodeSMS accepted a source, code using the other spelling would have to change spelling to get the option. The wrapper gets a second form that hands all seven arguments to sendCodeSMS. The existing six-argument wrapper stays as it is and reaches the WCM default through the six-argument sendCodeSMS.

Take validateCodeEmail with sessionToken "s1", userId "u1", oneTimeCode "123456", emailAddress "a@b", firstName "Ann" and lastName "Lee". Under the present lines the request carries clientGroup "s1", phoneNumber "u1", messageTo "a@b" and requestSource ApiRequestSource.WCM.value. Under the new lines the same six-argument call delegates with ApiRequestSource.WCM, and the longer form writes requestSource.value, which is the same value. The other fields are filled by the same expressions as before.

Now suppose a flow has some other entry of ApiRequestSource, which I call X here. Today a call to sendCodeSMS with clientGroup "g1" sends ApiRequestSource.WCM.value whatever the flow is, because there is nowhere to put X. With the new form, the flow passes X as the seventh argument and the request carries X.value. The phoneNumber field is still an empty string and messageTo still keeps the request's default, so the source is the only field that differs.

There is one thing that I deliberately do not enforce. A flow that sends a code with one source should probably validate it with the same source, but the provider remembers nothing between the two calls. Whether the service compares the two sources is its own matter and would have to be checked there. Remembering the last source inside a shared instance would bring back the interference between flows that I want to avoid, so consistency stays with the caller.

Two comments need attention. The header says that each request is tagged with ApiRequestSource.WCM, which becomes false as a general statement, so it has to describe the caller's choice and the fallback. The comment in sendCodeSMS speaks of a single sendCodeSms wrapper that forwards there, and after the change there are two. The notes about which argument lands in which field remain correct, because that mapping does not move.

A test should use a fake ApiRegistrationService that captures the request it receives. For each of the four operations it should call the short form and expect ApiRequestSource.WCM.value, then call the long form with another entry and expect that entry's value. Both calls should also compare the remaining fields, with a distinct string for every argument, so that a swapped name in a delegating call is caught. The sendCodeSms wrapper needs the same pair of checks, because it could drop the source on its way to sendCodeSMS.

@@ -1,8 +1,9 @@
 /*
  * Turns sign-up calls into registration service requests and converts each reply into a repository
  * model through the to… extension functions. The four code-sending and code-validating methods
- * build an ApiRegistrationSendCodeRequest or ApiRegistrationValidationRequest, each tagged with
- * ApiRequestSource.WCM, and await the matching service call. The other methods pass their
+ * build an ApiRegistrationSendCodeRequest or ApiRegistrationValidationRequest and await the
+ * matching service call. Each request is tagged with the ApiRequestSource the caller passes, or
+ * with ApiRequestSource.WCM when the caller passes none. The other methods pass their
  * arguments on, converting search params first. No state is kept besides the service, and nothing
  * here catches exceptions, so service failures reach the caller.
  */
@@ -39,6 +40,17 @@
         emailAddress: String
     ) = sendCodeSMS(clientGroup, ssn, dateOfBirth, firstName, lastName, emailAddress)
 
+    /** sendCodeSMS with a chosen request source, under the sign-up coroutine's spelling. */
+    suspend fun sendCodeSms(
+        clientGroup: String,
+        ssn: String,
+        dateOfBirth: String,
+        firstName: String,
+        lastName: String,
+        emailAddress: String,
+        requestSource: ApiRequestSource
+    ) = sendCodeSMS(clientGroup, ssn, dateOfBirth, firstName, lastName, emailAddress, requestSource)
+
     /**
      * A null employer list from the service becomes an empty list, so callers never get null here.
      */
@@ -73,6 +85,29 @@
         email: String,
         phoneNumber: String,
         clientGroup: String
+    ): RegistrationSendCodeResponse = sendCodeEmail(
+        userId = userId,
+        firstName = firstName,
+        lastName = lastName,
+        dateOfBirth = dateOfBirth,
+        ssn = ssn,
+        email = email,
+        phoneNumber = phoneNumber,
+        clientGroup = clientGroup,
+        requestSource = ApiRequestSource.WCM
+    )
+
+    /** Sends the code by email and reports [requestSource] as the origin of the request. */
+    suspend fun sendCodeEmail(
+        userId: String,
+        firstName: String,
+        lastName: String,
+        dateOfBirth: String,
+        ssn: String,
+        email: String,
+        phoneNumber: String,
+        clientGroup: String,
+        requestSource: ApiRequestSource
     ): RegistrationSendCodeResponse {
         // Arguments are not placed by name: userId fills the request's phoneNumber field, while
         // the phoneNumber argument goes into messageTo and email goes into emailAddress.
@@ -85,7 +120,7 @@
                 ssn = ssn,
                 emailAddress = email,
                 messageTo = phoneNumber,
-                requestSource = ApiRequestSource.WCM.value,
+                requestSource = requestSource.value,
                 clientGroup = clientGroup
             )
         )
@@ -99,10 +134,29 @@
         firstName: String,
         lastName: String,
         emailAddress: String
+    ): RegistrationSendCodeResponse = sendCodeSMS(
+        clientGroup = clientGroup,
+        ssn = ssn,
+        dateOfBirth = dateOfBirth,
+        firstName = firstName,
+        lastName = lastName,
+        emailAddress = emailAddress,
+        requestSource = ApiRequestSource.WCM
+    )
+
+    /** Sends the code by SMS and reports [requestSource] as the origin of the request. */
+    suspend fun sendCodeSMS(
+        clientGroup: String,
+        ssn: String,
+        dateOfBirth: String,
+        firstName: String,
+        lastName: String,
+        emailAddress: String,
+        requestSource: ApiRequestSource
     ): RegistrationSendCodeResponse {
         // Unlike sendCodeEmail, no phone number is supplied: phoneNumber is sent as an empty
-        // string and messageTo keeps the request's default. The sendCodeSms wrapper above forwards
-        // here unchanged.
+        // string and messageTo keeps the request's default. Both sendCodeSms wrappers above end
+        // up here with their arguments unchanged.
         val response = service.sendCodeSMS(
             ApiRegistrationSendCodeRequest(
                 phoneNumber = "",
@@ -111,7 +165,7 @@
                 dateOfBirth = dateOfBirth,
                 ssn = ssn,
                 emailAddress = emailAddress,
-                requestSource = ApiRequestSource.WCM.value,
+                requestSource = requestSource.value,
                 clientGroup = clientGroup
             )
         )
@@ -132,6 +186,25 @@
         emailAddress: String,
         firstName: String,
         lastName: String
+    ): RegistrationValidationResponse = validateCodeEmail(
+        sessionToken = sessionToken,
+        userId = userId,
+        oneTimeCode = oneTimeCode,
+        emailAddress = emailAddress,
+        firstName = firstName,
+        lastName = lastName,
+        requestSource = ApiRequestSource.WCM
+    )
+
+    /** Validates an emailed code and reports [requestSource] as the origin of the request. */
+    suspend fun validateCodeEmail(
+        sessionToken: String,
+        userId: String,
+        oneTimeCode: String,
+        emailAddress: String,
+        firstName: String,
+        lastName: String,
+        requestSource: ApiRequestSource
     ): RegistrationValidationResponse {
         // sessionToken is carried in the clientGroup field and userId in phoneNumber, and the
         // email address is sent as messageTo.
@@ -139,7 +212,7 @@
             ApiRegistrationValidationRequest(
                 phoneNumber = userId,
                 oneTimeCode = oneTimeCode,
-                requestSource = ApiRequestSource.WCM.value,
+                requestSource = requestSource.value,
                 messageTo = emailAddress,
                 clientGroup = sessionToken,
                 firstName = firstName,
@@ -157,6 +230,25 @@
         messageTo: String,
         firstName: String,
         lastName: String
+    ): RegistrationValidationResponse = validateCodeSms(
+        sessionToken = sessionToken,
+        userId = userId,
+        oneTimeCode = oneTimeCode,
+        messageTo = messageTo,
+        firstName = firstName,
+        lastName = lastName,
+        requestSource = ApiRequestSource.WCM
+    )
+
+    /** Validates a texted code and reports [requestSource] as the origin of the request. */
+    suspend fun validateCodeSms(
+        sessionToken: String,
+        userId: String,
+        oneTimeCode: String,
+        messageTo: String,
+        firstName: String,
+        lastName: String,
+        requestSource: ApiRequestSource
     ): RegistrationValidationResponse {
         // Builds the same request as validateCodeEmail, except messageTo comes straight from the
         // caller and validateCodeSms is called.
@@ -164,7 +256,7 @@
             ApiRegistrationValidationRequest(
                 phoneNumber = userId,
                 oneTimeCode = oneTimeCode,
-                requestSource = ApiRequestSource.WCM.value,
+                requestSource = requestSource.value,
                 messageTo = messageTo,
                 clientGroup = sessionToken,
                 firstName = firstName,
